The check-in tests cover a scan with no booking and a scan with another code, but not someone whose only lesson is on a different day. Pin down that such a scan is refused on every screen that can scan and leaves the booking untouched.

The header of this test class lists a scan without a booking and a scan with another code. The existing check-in assertions match that: scanning `sxoli` gives status `ERROR`, and `another-code` starts nothing and shows the wrong-code toast. Neither case involves a person who has a lesson on some other date. If a screen accepted a scan because any lesson exists under the profile, without comparing its date to today, these assertions would still pass. That is the likeliest way for a date check to break unnoticed.

I want a separate test for this, because a failure should say directly that the date was ignored. It seeds one Pigmaxia lesson for Eve, both in the appointment names and under her Lessons, so the two records agree as they would after a real booking. It then scans `sxoli` from `ClassesScreen`, `NotificationsScreen` and `newsScreen`. Repeating that short list of screens is acceptable; folding Eve into the existing loop would blur two different reasons for the same status.

The date must never be today, whenever the test runs. I take the day of the week from a calendar moved one day forward and pass it to `weekday`, which probably returns the next such date. Even if it picks a different week, the result cannot share today's weekday. Moving the calendar also handles the end of the week: on a Saturday, adding 1 to the constant gives 8, which is no weekday, while the moved calendar gives Sunday.

For example, on a Monday Eve's lesson falls on a Tuesday, and the scan must still give `ERROR`. A check that only asks whether she has lessons would give her another status and fail here. After each scan I also read her Lessons for that date and expect the Pigmaxia entry with her name, since a refused check-in should not use up a later booking. The class comment needs to mention the new case too.

@@ -1,8 +1,8 @@
 /*
  * Checks the limits of booking and check-in: a full day, a closed day, cancelling one of several
- * lessons on the same date, a scan without a booking or with another code, and a lapsed
- * subscription. Like the other tests it seeds the database through put, drives the screens through
- * the shared helpers and reads the results back.
+ * lessons on the same date, a scan without a booking, with one for another day only or with
+ * another code, and a lapsed subscription. Like the other tests it seeds the database through put,
+ * drives the screens through the shared helpers and reads the results back.
  */
 package io.project.casdapplication
 
@@ -66,6 +66,21 @@
     }
 
     @Test
+    fun checkInWithABookingForAnotherDayOnly() {
+        // Eve's only lesson falls on tomorrow's weekday, so its date is never today's.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val date = dateKey(weekday(tomorrow.get(Calendar.DAY_OF_WEEK)))
+        put("Appointments/$date/Pigmaxia/names", "Ann-Eve")
+        put("Profiles/Eve/Lessons/$date/Pigmaxia/name", "Eve")
+        for (screen in listOf(ClassesScreen::class.java, NotificationsScreen::class.java, newsScreen::class.java)) {
+            val activity = open(screen, "Eve")
+            // The scan is refused as if she had no booking, and the lesson stays for its own day.
+            assertEquals("ERROR", scan(activity, "sxoli")!!.getStringExtra("status"))
+            assertEquals(mapOf("Pigmaxia" to mapOf("name" to "Eve")), read("Profiles/Eve/Lessons/$date"))
+        }
+    }
+
+    @Test
     fun subscriptionRunsOutAfterThirtyDays() {
         // A payment made exactly 30 days ago counts as expired: the screen rewrites the permit to
         // guest and shows the unpaid values with the plain border.
